Hot-update begin and end events can only be reported from a bare extra string. Unlike every other event here, they cannot carry the caller's role, server or other parameters. Callers should be able to report update events with full params, while the existing string form keeps working.

Every other track method takes an EventParams from the caller and passes it to track with a fixed action name. They take only a String extra and build new params with EventParams.Builder().extra(extra).build(). The update events therefore hold nothing but extra and the action. A game that wants to know which role or server was updating cannot attach that, short of packing it into the extra text.

I considered widening extra into something richer, but the caller already has a type for this: EventParams, which every sibling method accepts. The simplest fix is a second form of each update method that takes EventParams and calls track with "update_begin" or "update_end". The existing String methods then build their params as before and hand them to the new forms, so the action name lives in one place for each event. Callers pass extra as a String variable, so those calls still resolve to the String forms and report exactly what they do today. Take trackUpdateBegin("") as an example. Today it reports params with extra "" and, because the fresh object has no action, action "update_begin". After the change, the same call goes through the new form and gives the same result.

The new forms follow track's rules like every other method. An action the caller has already set is kept rather than replaced with "update_begin", and an empty action is written onto the caller's own object. Suppose params with action "open" are passed to the new begin form. They report as "open", just as they would through trackStartEvent. This differs from the String forms, where no caller object can be touched. The comments need to say so, and the class comment claiming that the update methods never take params from the caller has to be corrected. A test should check that both forms of each update method yield the same action for params with no action, and that caller fields survive in the params form.

@@ -2,8 +2,8 @@
  * Maps each game event to a fixed action name and hands its EventParams to the event package's
  * EventTracker, which reports it. Every public method funnels into track, which fills in the
  * action only when the caller left it empty, so an action set by the caller wins over the fixed
- * name. The update methods build their own params from the extra text instead of taking them from
- * the caller. One shared instance serves all callers.
+ * name. The update methods either build their own params from the extra text or take the caller's
+ * params like the others. One shared instance serves all callers.
  */
 package com.q1.sdk.tracker;
 
@@ -98,15 +98,27 @@
 
     /** The hot update began; extra is empty or carries more key=value pairs. */
     public void trackUpdateBegin(String extra) {
-        // The params are built here from extra alone rather than passed in, so no caller object is
-        // changed.
-        track("update_begin", new EventParams.Builder().extra(extra).build());
+        // The params are built here from extra alone, so no caller object is changed.
+        trackUpdateBegin(new EventParams.Builder().extra(extra).build());
+    }
+
+    /**
+     * The hot update began, reported with the caller's params so other fields travel with it. As
+     * with the other track methods, an empty action is filled in on the caller's object.
+     */
+    public void trackUpdateBegin(EventParams eventParams) {
+        track("update_begin", eventParams);
     }
 
     /** The hot update ended; an error shows as a msg= entry in extra. */
     public void trackUpdateEnd(String extra) {
         // Also built fresh from extra; begin and end differ only in their action name.
-        track("update_end", new EventParams.Builder().extra(extra).build());
+        trackUpdateEnd(new EventParams.Builder().extra(extra).build());
+    }
+
+    /** The hot update ended, reported with the caller's params; the action rule is as for begin. */
+    public void trackUpdateEnd(EventParams eventParams) {
+        track("update_end", eventParams);
     }
 
     /**
